The slug typed on the product settings tab is saved exactly as entered, so "Summer Sale T-Shirt!" goes onto the product with its capitals, spaces and exclamation mark. A slug is meant to be part of a web address. Please have the tab save a URL-friendly slug: lower case, hyphens between words, no accents on Latin letters, other scripts kept. The seller should see the cleaned slug on leaving the field. A slug with nothing usable in it should no longer make the tab count as filled in. Slugs that are already clean must stay as they are.

Today `startAuthentication` reads `etSlug` and assigns `text.toString()` straight to `product.slug`. Nothing between the field and the product looks at the content. A seller who types "Summer Sale T-Shirt!" therefore gets exactly that string on the product, including three capital S's, a capital T, two spaces and an exclamation mark. The server probably tidies such a slug itself, but then the product ends up under an address that the seller never saw in the app.

`isEnrolled` has a related gap. It treats the slug as filled in as soon as its text is not empty, so a field holding three spaces makes the whole expression true. Once the stored slug is cleaned, that answer is misleading, because those three spaces clean to an empty string. The check should therefore ask whether a usable slug remains, and not whether any character was typed.

I put the rule into one private function, `toSlug`, and use it in every place that looks at the slug. It decomposes the text with `Normalizer`, lower-cases it, drops accents that follow a basic Latin letter, recomposes it, turns each run of other characters into a single hyphen, and trims hyphens from both ends. Sharing the function matters more than its exact steps: the value shown in the field, the value stored and the value tested in `isEnrolled` cannot drift apart.

With the present lines, "Summer Sale T-Shirt!" is stored unchanged. With the new ones it is stored as "summer-sale-t-shirt": the spaces become hyphens, the hyphen in the last word survives as a one-character run, and the hyphen that replaces the exclamation mark is trimmed. "Café Crème 2.0" is also stored unchanged today and becomes "cafe-creme-2-0", because the full stop separates words just as a space does.

The obvious shorter rule is to keep only a to z, digits and hyphens. I reject it because a shop that sells in Greek or Japanese would see its whole slug vanish. The separator pattern instead keeps letters, combining marks and numbers of any script, plus the underscore. For the same reason, accents are removed only directly after a letter from a to z. A Cyrillic "й" decomposes into a letter and a mark too, but that mark stays and the recomposition joins the pair again. Stripping every combining mark would quietly change such a letter into a different one.

Lower-casing needs `Locale.ROOT`. With the device language, a Turkish phone would turn a capital I into a dotless ı, and the same typed title would give different slugs on different phones. Decomposing first also helps here: the dotted capital İ becomes an I plus a mark, and after lower-casing that mark is dropped like any other accent on a Latin letter.

Cleaning only at save time would still surprise the seller, so `onViewCreated` also sets a focus listener on `etSlug`. When the field loses focus, `showCleanSlug` writes the cleaned text back. I prefer this to a `TextWatcher`, which would fight the typist: the hyphen for a space would be trimmed away the moment it was typed, since the next word would not exist yet. The listener compares the texts first and calls `setText` only when they differ, so a clean slug is not touched.

The focus listener alone is not enough either. Tapping a button in touch mode usually leaves the focus in the text field, so the seller can save while the raw text is still there. That is why `startAuthentication` applies `toSlug` as well. In that case the product gets the clean slug while the field keeps the typed text until it loses focus, which I accept. Applying the function twice is harmless, because its own output contains nothing that it would change again.

The edge cases follow from the rule. An empty field still gives an empty string, as it does now. A field with only spaces or "!!!" now also gives an empty string, goes blank when the seller leaves it, and no longer makes `isEnrolled` true on its own. An apostrophe separates like any other punctuation, so "men's" becomes "men-s"; that is not pretty, but it is predictable, and the seller can see and correct it. Text that is already percent-encoded loses its percent signs, which I can live with on a field meant for typing.

One thing still has to be checked in the layout. A view holds a single `OnFocusChangeListener`, so if the text field's surrounding input layout uses a clear-text end icon, that icon may depend on the same slot. It probably does not here, but a glance at the layout settles it. The listener looks up `etSlug` with `!!`, which matches the lookup in `startAuthentication`, so the tab already relies on the field being present.

Callers need no change. `ProductTabsAdapter` creates the fragment with its no-argument constructor and an empty `Bundle`, and `ShippingObserver` takes the fragment as a constructor argument; neither is affected, because all the additions are private. `ProductTest` reaches this tab's view, so if it types a slug with capitals or spaces and then compares the stored text, its expectation has to follow the new rule. The header comment should also say that the slug is cleaned, since it describes the fields as simply copied.

A test should pin down the stored slug for "Summer Sale T-Shirt!" and "Café Crème 2.0", and show that "classic-tee" comes through unchanged. It should include one non-Latin slug containing "й", because that is where a simplified pattern would break first. It should also save while the field still has focus, move the focus away and read the field, and check that `isEnrolled` is false when three spaces in the slug are the only input on the tab.

@@ -4,6 +4,8 @@
  * weight and dimensions. `onViewCreated` builds the status spinner and registers
  * `ShippingObserver` on `shippingClassesResult`. It then launches the shipping-class fetch.
  * `startAuthentication` needs the view and `statusAdapter`, so it must run after `onViewCreated`.
+ * The slug is not copied as typed: `toSlug` first turns it into a URL-friendly form, and the field
+ * shows that form once it loses focus.
  */
 package app.product.category
 
@@ -24,6 +26,8 @@
 import com.fentadex.woocommerceapp.model.products.Dimension
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
+import java.util.Locale
 
 class SettingsAndShippingFragment :
     Fragment(R.layout.fragment_settings_and_shipping), BiometricActionListener {
@@ -45,7 +49,10 @@
 
     override fun startAuthentication() {
         val product = viewModel.addProductItem
-        product.slug = requireView().findViewById<TextInputEditText>(ViewIds.etSlug)!!.text.toString()
+        // Cleaned here as well as on focus loss, because saving can happen while the slug field
+        // still has focus and shows the raw text.
+        product.slug =
+            requireView().findViewById<TextInputEditText>(ViewIds.etSlug)!!.text.toString().toSlug()
         // The spinner's selected position indexes the adapter's list, so position 1 maps to
         // "draft".
         val status: PairSpinner? =
@@ -84,8 +91,10 @@
         with(view ?: return false) {
             // Elvis binds tighter than ||, so each lookup reduces to its own boolean. A missing
             // view or empty text counts as false, and evaluation stops at the first true. For
-            // example, only Featured switched on gives true.
-            return findViewById<TextInputEditText>(ViewIds.etSlug)?.text?.toString()?.isNotEmpty()
+            // example, only Featured switched on gives true. The slug counts only when `toSlug`
+            // leaves something of it, so a field with nothing but spaces gives false.
+            return findViewById<TextInputEditText>(ViewIds.etSlug)?.text?.toString()?.toSlug()
+                ?.isNotEmpty()
                 ?: false
                     || findViewById<SwitchCompat>(ViewIds.switchReviews)?.isChecked ?: false
                     || findViewById<SwitchCompat>(ViewIds.switchFeatured)?.isChecked ?: false
@@ -109,6 +118,13 @@
             ShippingObserver(this)
         )
 
+        // Cleaning waits until the field is left. Doing it on every keystroke would trim the
+        // hyphen after a word before the next word could be typed.
+        requireView().findViewById<TextInputEditText>(ViewIds.etSlug)!!
+            .setOnFocusChangeListener { field, hasFocus ->
+                if (!hasFocus) showCleanSlug(field as TextInputEditText)
+            }
+
         requireView().findViewById<Spinner>(ViewIds.spStatus)!!
             .also {
                 // Each entry pairs a display label with the value written to `product.status`, for
@@ -126,4 +142,37 @@
         // Runs after the observer is registered, and a fetch starts on every view creation.
         ViewUtils.launchInScope(viewModel, ShippingClassFetchContinuation(viewModel))
     }
+
+    /**
+     * Replaces the typed slug with the one `startAuthentication` would store, so that the seller
+     * sees it before saving. A slug that is already clean is left untouched.
+     */
+    private fun showCleanSlug(field: TextInputEditText) {
+        val typed = field.text.toString()
+        val slug = typed.toSlug()
+        if (slug != typed) field.setText(slug)
+    }
+
+    private companion object {
+        /** Accents directly after a basic Latin letter, in decomposed lower-case text. */
+        val LATIN_ACCENTS = Regex("""(?<=[a-z])[\u0300-\u036f]+""")
+
+        /** Any run of characters that cannot stay in a slug; hyphens match, so runs collapse. */
+        val SLUG_SEPARATORS = Regex("""[^\p{L}\p{M}\p{N}_]+""")
+
+        /**
+         * Turns free text into a URL-friendly slug, for example "Café Crème 2.0" into
+         * "cafe-creme-2-0". Letters of other scripts are kept with their marks. The result is
+         * empty when the text holds nothing usable.
+         */
+        fun String.toSlug(): String {
+            // `Locale.ROOT` keeps the result independent of the device language.
+            val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD).lowercase(Locale.ROOT)
+            val withoutAccents = decomposed.replace(LATIN_ACCENTS, "")
+            // Recomposed, so that the marks kept for other scripts join their letters again.
+            return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+                .replace(SLUG_SEPARATORS, "-")
+                .trim('-')
+        }
+    }
 }
